Levels beyond the ones in levels.dat come out different every time they are asked for. The tree is drawn at random on each request, and so are the number, types and positions of the sprites. Retrying or re-entering such a level gives a new tree and a new layout, and the tree and object requests for one level have no tie to each other. Each generated level number should always produce the same tree and the same layout on that tree. Levels read from levels.dat and the ranges of the generated values should stay as they are.

Levels up to the count of levels.dat lines are parsed once and cached, so they are stable. Everything above that count is generated, and every random choice there goes through Math.random(). getLevelTree returns (int)(Math.random() * 5) for a level above levelLines.size(). getLevelObjects draws the extra object count the same way, then calls spawnObjects. Inside spawnObjects every pickGreenPoint call and every random type index also uses Math.random(). Nothing ties these draws to the level number, so the same generated level never repeats.

You can see this in the callers. GameScreen asks getLevelTree(level + 1) in a switch and then asks getLevelObjects(level + 1). Say levels.dat holds five lines and the player reaches level 7. Today the first getLevelTree(7) might return 3 and a retry might return 1. The layout is ten common apples plus between 0 and 4 random objects, scattered anew on each call. A retry is therefore a different level, and a generated level can never be reproduced or described.

I want each generated level to have its own random sequence, seeded from the level number. The tree is one draw from that sequence. The object count, every point and every type index are further draws from a second, parallel sequence. Seeding a java.util.Random is enough: same seed, same sequence, on every call and every run. Several java.util classes are already imported one by one for the collections, so only Random needs an import.

There is another fix the code itself suggests: cache generated levels in levelObjects and levelTrees, the way loadLevel does for file levels. I prefer seeding. Generated levels are unbounded, so the cache would grow with every level played. A cached layout would also stay pinned to whatever image Images.currentTree held when it was first built. The seeded approach stores nothing and derives everything from the level number. It also keeps the contract that getLevelObjects builds a fresh list of fresh sprites each time, which callers rely on for file levels too.

One detail of seeding needs care. If getLevelTree and getLevelObjects both seeded Random with the same value and both took nextDouble() * 5 as their first draw, the object count would always equal the tree number. That is a hidden coupling I don't want. So each use gets its own salt added to the seed, one for the tree and one for the objects. A second issue is that neighbouring seeds give closely related first values from java.util.Random. Levels 6, 7 and 8 would then tend to get similar trees. To avoid that, the level number is multiplied by a large odd 64-bit constant before the salt is added. The multiplication wraps in long arithmetic, which is fine because only the bit pattern matters. A small static helper builds the Random from a level and a salt, so both call sites derive their seed the same way.

pickGreenPoint and spawnObjects gain a Random parameter and draw from it instead of Math.random(). I keep the exact expressions, (int)(random.nextDouble() * image.getWidth()) and the same for height and the type index. Then the value ranges cannot shift: x still falls in 0 to width minus one, and idx still falls in 0 to randomTypes.size(). The fold of the top value back to 0 still makes index 0 twice as likely. I deliberately avoid nextInt(bound). It would throw on a zero bound, whereas the present expression quietly yields 0, so the edge behaviour would change.

Determinism only holds if the number of draws never depends on anything but the image. The ten common objects and the num random ones each draw their point before any instantiation, and that order stays. A class that fails in newInstance is still skipped, but only after its draws are used, so later objects land in the same places. I move the repeated try block into one private helper that takes the class and the already drawn point. That makes the rule visible in one place: the helper never touches the Random, so a failure cannot shift the sequence. Both loops keep their catch-and-skip behaviour. The first loop still calls pickGreenPoint before commonTypes.get(0), as before, so an empty commonTypes still throws at the same point.

pickGreenPoint keeps its rejection loop and its odd catch. If getPixel throws, c keeps the last rejected colour and the loop draws again. Those draws also come from the Random, so even that path is repeatable for a given image. The loop still never ends on an image without a qualifying pixel. That is a separate matter, and the existing comment stays true.

The placement depends on Images.currentTree, which getLevelObjects reads as before. In GameScreen the tree switch runs before getLevelObjects, so currentTree is probably set from the same getLevelTree result each time. With the tree now fixed per level, the image is fixed too, and so is the layout. If some path set currentTree differently, the same seed would land on different green pixels. That is acceptable and matches what the new comment says: the same level on the same tree image gives the same layout.

The value ranges stay as they are. getLevelTree for a generated level still returns 0 to 4, so the switch in GameScreen sees only values it handles today. The object count is still 0 to 4 on top of the ten common objects. Levels up to levelLines.size(), including key "0" from levelData, go through the untouched loadLevel and cache path. getLevelCount and the add methods are also unchanged, so the tests that check the count and read levelLines are unaffected.

The per-level streams work like this for level 7 with five file levels. The tree seed is 7 times the multiplier plus the tree salt. Its first nextDouble() times 5, truncated, gives some value v in 0 to 4, and every call to getLevelTree(7) now returns that same v. getLevelObjects(7) seeds a separate stream with the object salt, draws the count n in 0 to 4, then ten points for apples and n points with type indices. Called twice with the same currentTree, it returns two distinct lists whose sprites have the same classes at the same coordinates. getLevelTree(3) still parses and caches the levels.dat line for key "3" exactly as now.

Several comments become false and need mending. The file header says higher levels get randomly placed sprites. The comment in getLevelTree calls the tree random. The comment in getLevelObjects only gives the count range. The header will now say the tree and sprites come from sequences seeded by the level number. The getLevelTree comment will say the value comes from the level's own sequence. The getLevelObjects comment will add that the same level on the same image repeats its layout while the list is still rebuilt. I also add a javadoc line for the new Random parameter of spawnObjects and brief comments on the salts and the multiplier.

A test should pin down several things. Calling getLevelTree(getLevelCount() + 2) twice returns equal values within 0 to 4. Two getLevelObjects calls for the same generated level, with a fixed all-green surface as currentTree, return lists of equal size with matching classes and positions but different sprite instances. A file level's tree and objects still match its levels.dat line. A check across a few consecutive generated levels, confirming they do not all share a tree, would guard the seed spreading, though that is a probabilistic property and belongs in a loose assertion at most.

@@ -3,8 +3,10 @@
  * first getInstance call, reads every line of levels.dat into levelLines, keyed by the line's
  * first token, so LoadingScreen must open Images.levelsStream before that call. Levels up to that
  * count are parsed on first use into levelObjects and levelTrees and handed out as copies. Higher
- * level numbers get randomly placed sprites of the registered types on green pixels of the current
- * tree image. Key "0" is parsed from levelData, the line stored by LevelFetchCallback.
+ * level numbers are generated: their tree and their sprites of the registered types, placed on
+ * green pixels of the current tree image, come from random sequences seeded by the level number,
+ * so the same level always gets the same tree and the same layout on that tree. Key "0" is parsed
+ * from levelData, the line stored by LevelFetchCallback.
  */
 package com.jaltanix.AppleHunt;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +34,20 @@
     private static LevelManager instance = null;
 
     /**
+     * Salts added to the seed of a generated level, one per random sequence, so the tree draw and
+     * the object draws of the same level do not start from the same value.
+     */
+    private static final long TREE_SALT = 0x5DEECE66DL;
+
+    private static final long OBJECTS_SALT = 0x2545F4914F6CDD1DL;
+
+    /**
+     * Large odd multiplier that spreads consecutive level numbers far apart before they seed a
+     * Random, since neighbouring seeds give closely related first values.
+     */
+    private static final long LEVEL_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+    /**
      * The raw level line that loadLevel parses for key "0".
      */
     protected static String levelData = "";
@@ -66,9 +83,10 @@
      * Spawns given number of random objects on image.
      * @param num number of objects
      * @param image image to spawn objects on
+     * @param random sequence that every position and type choice is drawn from
      * @return the list of generated objects
      */
-    private ArrayList spawnObjects(int num, Image image) {
+    private ArrayList spawnObjects(int num, Image image, Random random) {
 
         // Both commonTypes and randomTypes must be non-empty, or the get calls throw. Ten objects
         // of commonTypes index 0 are always attempted, plus num random ones. A class that fails to
@@ -76,58 +94,67 @@
         ArrayList result = new ArrayList();
 
         for (int i=0; i<10; i++) {
-            Point point = pickGreenPoint(image);
-            Class type = ((Class)commonTypes.get(0));
-            Sprite gameObject;
-            try {
-                gameObject = (Sprite)type.newInstance();
-                gameObject.setPosition(point.x, point.y);
-                result.add(gameObject);
-            } catch (Exception e) {
-
-            }
+            Point point = pickGreenPoint(image, random);
+            addSprite(result, (Class)commonTypes.get(0), point);
         }
 
         for (int i=0; i<num; i++) {
-            Point point = pickGreenPoint(image);
+            Point point = pickGreenPoint(image, random);
 
             // The top value folds back to 0, making index 0 twice as likely; with three random
             // types, idx is 0 to 3 and 3 becomes 0, so type 0 is picked in 2 of 4 cases.
-            int idx = (int)(Math.random() * (randomTypes.size() + 1));
+            int idx = (int)(random.nextDouble() * (randomTypes.size() + 1));
             if (idx >= randomTypes.size()) {
                 idx = 0;
             }
 
-            Class type = ((Class)randomTypes.get(idx));
-            Sprite gameObject;
-            try {
-                gameObject = (Sprite)type.newInstance();
-                gameObject.setPosition(point.x, point.y);
-                result.add(gameObject);
-            } catch (Exception e) {
-
-            }
+            addSprite(result, (Class)randomTypes.get(idx), point);
         }
 
         return result;
+    }
+
+    /**
+     * Creates a sprite of type at point and appends it to result. The point is drawn before this
+     * call, so a class that fails to instantiate still uses up its draws and the rest of the
+     * level's sequence stays the same.
+     */
+    private static void addSprite(ArrayList result, Class type, Point point) {
+        try {
+            Sprite gameObject = (Sprite)type.newInstance();
+            gameObject.setPosition(point.x, point.y);
+            result.add(gameObject);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns a new Random for a generated level, seeded from the level number and salt, so every
+     * call starts the same sequence for the same level.
+     */
+    private static Random levelRandom(int level, long salt) {
+        return new Random(level * LEVEL_MULTIPLIER + salt);
     }
 
     /**
      * Picks a point on image where green component is more than
      * the sum of the red and blue components.
      * @param image input image
+     * @param random sequence the coordinates are drawn from
      * @return randomly selected point on image
      */
-    private static Point pickGreenPoint(Image image) {
+    private static Point pickGreenPoint(Image image, Random random) {
         // Rejection sampling that repeats until a pixel's green exceeds red plus blue; for example
         // r 40, g 120, b 30 is accepted because 120 > 70. The image must be an AndroidSurface, and
-        // the loop never ends if no pixel qualifies.
-        int x = (int)(Math.random() * image.getWidth());
-        int y = (int)(Math.random() * image.getHeight());
+        // the loop never ends if no pixel qualifies. Every coordinate comes from random, so the
+        // same sequence on the same image always yields the same point.
+        int x = (int)(random.nextDouble() * image.getWidth());
+        int y = (int)(random.nextDouble() * image.getHeight());
         int c = ((AndroidSurface)image).bitmap.getPixel(x, y);
         while ( Color.green(c) <= Color.red(c) + Color.blue(c) ) {
-            x = (int)(Math.random() * image.getWidth());
-            y = (int)(Math.random() * image.getHeight());
+            x = (int)(random.nextDouble() * image.getWidth());
+            y = (int)(random.nextDouble() * image.getHeight());
             // If reading the pixel throws, c keeps the last rejected colour, so the loop simply
             // draws again.
             try{
@@ -178,8 +205,12 @@
             return result;
         } else {
             // Beyond the count, 0 to 4 random objects are added on top of the ten common ones.
-            int num = (int)(Math.random() * 5);
-            return spawnObjects(num, Images.currentTree);
+            // The count and every placement come from the level's own sequence, so asking for the
+            // same level again on the same tree image gives the same layout; a fresh list of new
+            // sprites is still built on each call.
+            Random random = levelRandom(level, OBJECTS_SALT);
+            int num = (int)(random.nextDouble() * 5);
+            return spawnObjects(num, Images.currentTree, random);
         }
 
     }
@@ -269,8 +300,9 @@
      */
     public final int getLevelTree(int level) {
         if (level > levelLines.size()) {
-            // Beyond the levels.dat count the tree is random, 0 to 4.
-            return (int)(Math.random() * 5);
+            // Beyond the levels.dat count the tree is 0 to 4, drawn from the level's own
+            // sequence, so the same level always returns the same tree.
+            return (int)(levelRandom(level, TREE_SALT).nextDouble() * 5);
         } else {
             if (!levelTrees.containsKey(Integer.toString(level))) {
                 loadLevel(Integer.toString(level));
